PlayerContainerView always stretches the inner player's view over the whole layout, whatever shape the video has. On a tall portrait screen a wide stream therefore gets a tall area, and each player has to deal with the mismatch itself.

Let the owner of the layout optionally give a width to height ratio for the video. The player's view should then take the largest area of that shape that fits inside the padding, centred. The ratio should be changeable at any time and survive a change of player. Zero means filling the layout, which stays the default; negative, infinite or NaN ratios are rejected with an IllegalArgumentException.

The class comment says that the player's view fills this layout behind any other children, and addContainerView does exactly that. It adds videoPlayer.view at index 0 with MATCH_PARENT for both width and height. Nothing in that call depends on the shape of the video, so the player's view is always asked to take the shape of the container. For a portrait container and a wide stream, that leaves the player to crop, distort or letterbox on its own.

This layout is the right place for the option, because it is the one that positions the player's view. The inner player can be replaced when parameters of a different class arrive, so a ratio stored in one player would be lost at the next replacement. I therefore keep the ratio as a field next to containerClass, and it applies to whichever container is current. The VideoPlayer interface does not change, and neither does the factory contract that PlayerRoomFactory implements.

An alternative is to put fixed pixel sizes into the FrameLayout.LayoutParams when the view is added. That does not work well, because the container may not have been measured at that moment, and its size changes later on rotation or when the parent resizes it. The size has to be worked out during measurement. So I override onMeasure, let super.onMeasure settle the container's own size first, and then measure the player's view again with exact dimensions if a ratio is set. The container's own measured size stays what FrameLayout computes, and the other children are not measured again.

The calculation starts from the measured width and height minus the padding. It takes the full available width and divides it by the ratio to get a height. If that height is larger than the available height, it takes the full available height instead and multiplies it by the ratio to get the width. I round to the nearest pixel rather than truncating, so that a small floating point error does not cost a pixel. If the padding leaves no space in one direction, the method returns early and keeps the measurement from super.onMeasure.

Take a container of 1000 by 2000 pixels without padding and a ratio of 2. Today a player's view that accepts the size it is given becomes 1000 by 2000. With the ratio, the height is 1000 divided by 2, which is 500, and that fits, so the view is measured as 1000 by 500 and sits 750 pixels from the top. In a container of 3000 by 1000 with the same ratio, the first height is 1500, which is more than 1000. The view is then 2000 by 1000, with 500 pixels free on each side.

Centring comes from the gravity in the layout params, which FrameLayout reads when it lays out its children. It would be simpler to use Gravity.CENTER always, since a view that really fills the container lands in the same position either way. However, a player's view may measure itself smaller than the exact size it is given, and such a view would then move from the top left corner to the centre even though nobody set a ratio. For that reason the gravity is CENTER only when the ratio is above zero, and UNSPECIFIED_GRAVITY otherwise, which is also what the two-argument LayoutParams constructor uses.

The ratio can arrive before or after the player exists, and both orders have to work. If it is set first, addContainerView picks up the matching gravity when the view is added, and the next measurement applies the size. If it is set while a container is present, the setter updates the gravity on the existing layout params and calls requestLayout. Setting the same value again returns early, so it does not trigger a needless layout pass. Going back to zero restores both the gravity and the full size.

I use zero for filling the layout because it is not a meaningful ratio, and it keeps the field a plain Float. A negative, infinite or NaN value can only be a mistake in the caller, for instance a division by a video height that is still zero. The setter rejects those values with an IllegalArgumentException instead of letting them reach the measurement. The comparison with zero is already false for NaN, so only infinity needs its own condition.

Code that never sets a ratio keeps its current layout. The generated LiveRoomViewBinding exposes the container as playerContainer, so a screen can set the ratio on that field directly. The class comment does have to change, because its statement about filling the layout no longer holds in every case.

A test should measure and lay out the container at exact sizes with a fake player that returns a plain View. It should pin down the two examples above, a case with padding, and the default, where the view fills the container. It should also set the ratio before and after prepare, reset it to zero, and prepare with a second parameter class, if one is available, to confirm that the ratio carries over. Finally, it should check that -1, NaN and infinity are refused.

@@ -2,13 +2,15 @@
  * Hosts one inner video player, chosen by the runtime class of the parameters passed in. The
  * player is created through a factory that must be set first, and it is replaced when parameters
  * of a different class arrive. Playback stop, the current frame and disposal are forwarded to that
- * player. Its view fills this layout behind any other children.
+ * player. Its view fills this layout behind any other children, unless an aspect ratio is set. In
+ * that case it takes the largest centred area of that shape.
  */
 package pl.fenrira.core.ui.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import pl.fenrira.core.models.LiveRoomParameters
@@ -25,6 +27,8 @@
     override fun getView(): View = this
     override fun getCurrentFrame(): Bitmap? = container?.currentFrame
     private var containerClass: Class<*>? = null
+    // Width divided by height of the player's area, 0 makes the player fill this layout.
+    private var videoAspectRatio: Float = 0f
 
     /**
      * The data must be a non-null LiveRoomParameters; any other value makes the cast throw.
@@ -58,12 +62,41 @@
 
     private fun addContainerView(videoPlayer: VideoPlayer) {
         // Index 0 places the player's view behind any children already in this layout.
-        addView(videoPlayer.view, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        addView(videoPlayer.view, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, playerGravity()))
     }
 
     private fun removeContainerView(videoPlayer: VideoPlayer, animate: Boolean = false) {
         detachViewFromParent(videoPlayer.view)
         removeDetachedView(videoPlayer.view, animate)
+    }
+
+    private fun playerGravity(): Int {
+        return if (videoAspectRatio > 0f) Gravity.CENTER else FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val playerView = container?.view ?: return
+        if (videoAspectRatio > 0f) {
+            measureWithAspectRatio(playerView)
+        }
+    }
+
+    private fun measureWithAspectRatio(playerView: View) {
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return
+
+        // Use the full width first, and fall back to the full height when the result is too tall.
+        var playerWidth = availableWidth
+        var playerHeight = Math.round(availableWidth / videoAspectRatio)
+        if (playerHeight > availableHeight) {
+            playerHeight = availableHeight
+            playerWidth = Math.round(availableHeight * videoAspectRatio)
+        }
+        playerView.measure(
+                View.MeasureSpec.makeMeasureSpec(playerWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(playerHeight, View.MeasureSpec.EXACTLY))
     }
 
     private fun requireContainer(): VideoPlayer {
@@ -80,6 +113,23 @@
 
     override fun setListener(listener: VideoPlayer.PlayerListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the width to height ratio of the area given to the player's view, for example 16f / 9f.
+     * With 0, the default, the view fills this layout. The ratio belongs to this layout, so it is
+     * kept when the inner player is replaced or disposed.
+     */
+    fun setVideoAspectRatio(aspectRatio: Float) {
+        require(aspectRatio >= 0f && !aspectRatio.isInfinite()) {
+            "Aspect ratio must be finite and not negative, but was $aspectRatio"
+        }
+        if (videoAspectRatio == aspectRatio) return
+        videoAspectRatio = aspectRatio
+        container?.let {
+            (it.view.layoutParams as FrameLayout.LayoutParams).gravity = playerGravity()
+        }
+        requestLayout()
     }
 
     override fun stop() {
